Resolving attribute types works for only one definition at a time, and every request reads all stored types again. Someone with a whole list of definitions pays for a full read per item. We want to resolve a list in one go, getting ids back in the same order, with equal new definitions in that list sharing one row. Resolving a single definition must keep working as it does.

`getAttributeTypeId` calls `getAttributeTypes()` on every invocation, walks the result with `firstOrNull`, and falls back to `insert(entity)`. That suits a single definition, but the cost grows with the number of definitions to resolve, because each one loads all stored types again. `AttributeController` converts a server attribute and asks for its id one at a time, so a synchronisation with many attributes probably repeats that read many times.

The comparison rules sit inside the lambda, so a list version would have to duplicate them. I move them to a private `hasSameDefinition`, which both entry points use, and the `when` over `entity.type` keeps its branches. `getAttributeTypeId` keeps its signature and its result: the id of the first match, or the row id from `insert`. A list function that merely called `getAttributeTypeId` for each item would be shorter, but it would still read the table once per item. A new SQL query for each kind of type would spread the matching rules over two places.

`getAttributeTypeIds` reads the stored types once and keeps them paired with their ids. The pairing matters because `insert` returns the new row id, while the entity passed in need not carry that id itself. After an insert, I append the entity with its returned id, so that a later equal item in the same list finds it. Without that step, two identical new definitions would produce two rows, which sequential calls avoid today by reading again. Stored types stay ahead of newly inserted ones in the list, so an existing row is still preferred.

Suppose the only stored row is a STRING type with `stringMaxLength` 100 and id 7, and the definitions to resolve are STRING types with lengths 50, 100 and 50. Today that takes three calls and three reads: the first inserts a row, say with id 8, the second returns 7, and the third finds 8 on its fresh read. With the new function, one read yields the list 8, 7, 8 and one insert happens. Two BOOLEAN definitions with no stored BOOLEAN row likewise cause one insert and return the same id twice.

I mark the list function with `@Transaction`, so that the read and all its inserts belong together and a failure halfway does not leave part of the list stored. An empty list returns an empty list, though it still performs the single read, which I accept for simplicity. Tests should pin down the order of the returned ids, the reuse of a stored row, the single insert for repeated new definitions, and agreement with sequential `getAttributeTypeId` calls on the same data. Moving existing callers to the list function can follow separately, since nothing forces them to change.

@@ -8,6 +8,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import ru.zenrenix.www.core.data.database.converter.attribute.DBAttributeType
@@ -22,8 +23,31 @@
      * BOOLEAN and DATE compare only the type, so any stored row of that type is reused.
      */
     open fun getAttributeTypeId(entity: AttributeTypeEntity): Long {
-        return getAttributeTypes().firstOrNull { originAttributeTypeEntity ->
-            entity.type == originAttributeTypeEntity.type
+        return getAttributeTypes().firstOrNull { hasSameDefinition(entity, it) }?.id ?: insert(entity)
+    }
+
+    /**
+     * Resolves several types with a single read of the stored ones. The ids are returned in the
+     * order of [entities]. Equal definitions that are not stored yet are inserted once and share
+     * the new id.
+     */
+    @Transaction
+    open fun getAttributeTypeIds(entities: List<AttributeTypeEntity>): List<Long> {
+        val knownTypes = getAttributeTypes().map { it to it.id }.toMutableList()
+        return entities.map { entity ->
+            knownTypes.firstOrNull { (knownEntity, _) -> hasSameDefinition(entity, knownEntity) }?.second
+                ?: insert(entity).also { id -> knownTypes.add(entity to id) }
+        }
+    }
+
+    /**
+     * Compares the type and only those fields that are relevant to it.
+     */
+    private fun hasSameDefinition(
+        entity: AttributeTypeEntity,
+        originAttributeTypeEntity: AttributeTypeEntity
+    ): Boolean {
+        return entity.type == originAttributeTypeEntity.type
                 && when (entity.type) {
                 DBAttributeType.BOOLEAN, DBAttributeType.DATE -> true
                 DBAttributeType.STRING -> entity.stringMaxLength == originAttributeTypeEntity.stringMaxLength
@@ -40,7 +64,6 @@
                 }
                 DBAttributeType.DATE_TIME -> entity.dateTimeIsShowSeconds == originAttributeTypeEntity.dateTimeIsShowSeconds
             }
-        }?.id ?: insert(entity)
     }
 
     @Query("SELECT * FROM AttributeTypes")
